Screen action 136 lifts the countdown by moving the shared originY 25 pixels up and never puts it back. Anything that reads the origin afterwards sees the lifted value: later actions, a caller drawing at the origin, or a repeated 136 that lifts again. The countdown should still appear 25 pixels above the origin, but the origin should stay exactly as the caller set it.

Case 136 runs only when the buff has elapsed time. It then does `originY -= 25` on the static field and uses the lowered value to place the countdown text. The inline comment says this holds "for the rest of this call", and the field's doc comment says case 136 shifts originY in place. Because originY is static state shared with every caller, the shift actually outlives the call. It is only undone if someone assigns the origin again.

The program's TimedAction does assign `GameScreen.originX`/`originY` and also draws with `target.draw(GameScreen.originX, GameScreen.originY)`. If that draw probably happens after handleAction in some path, it lands 25 pixels too high. Cases 102, 103, 135, 137 and 141 read originY too. So a 136 followed by any of them without a fresh origin places its output 25 pixels up, and two 136 calls in a row stack to 50. An exception thrown after the subtraction also leaves the field shifted, because the catch block only prints it.

The lift is purely a drawing offset for this one countdown, so it belongs in a local value. I take `originY - 25` into a local base and compute the countdown's y from that, leaving the field untouched. I considered saving and restoring originY around the draw, but that is more fragile. It needs a finally block to survive exceptions, and it still briefly exposes a wrong value. The local approach cannot leak at all.

Take origin (100, 200), a positive elapsed time giving offset 10, and a player height of 2, so `2 << 5 >> 1` is 32. Today the first call draws at y = 200 − 25 − 10 − 32 = 133 and leaves originY at 175. A second call without a reset draws at 108 and leaves 150. With the new lines both calls draw at 133, and originY stays 200. The countdown position for a freshly set origin is unchanged. The only difference a caller notices is that originY after a case 136 call equals what it set, so later reads of the origin, including the icon placement in 102 and the placement in 137, no longer inherit the lift. Case 137's comment ("without the 25-pixel lift") stays true.

Two comments have to follow the code. The field comment should stop claiming that case 136 moves originY. The comment in case 136 should describe the 25-pixel lift as local to the countdown. A test should set an origin, run 136 with positive elapsed time, and check that originY is unchanged afterwards. It should also run 136 twice and check that the countdown y is the same both times, and run 136 with zero elapsed time to confirm nothing is drawn and nothing moves.

@@ -19,7 +19,8 @@
 
    /**
     * Anchor point for the icon, header, countdown and direction drawing. The caller sets it before
-    * handleAction, and case 136 shifts originY by 25 in place.
+    * handleAction. No case writes to it, so it still holds the caller's values after the call,
+    * even when an action fails part way.
     */
    static int originX;
    static int originY;
@@ -183,7 +184,9 @@
          case 136:
             // Nothing is drawn until the buff has some elapsed time.
             if (current.getElapsed() > 0) {
-               originY -= 25;
+               // The countdown sits 25 pixels above the origin. The lift is kept in a local so the
+               // shared originY stays as the caller set it for later actions and draws.
+               int baseY = originY - 25;
                int slot = current.getSlotIndex();
                if (overlayRenderer == null) {
                   overlayRenderer = Assets2.getEncoder();
@@ -196,9 +199,8 @@
                canvas.beginDraw();
                canvas.setClip(1024, 1024);
                // player.getHeight() << 5 >> 1 is half the player's height in pixels. A height of 2
-               // gives 32. Case 136 also moves originY up 25 for the rest of this call
-               // (fireRepeat sets the origin again before each call).
-               overlayRenderer.encodeCountdown(slot, originX, originY - offset - (player.getHeight() << 5 >> 1), 33);
+               // gives 32.
+               overlayRenderer.encodeCountdown(slot, originX, baseY - offset - (player.getHeight() << 5 >> 1), 33);
                canvas.endDraw();
                return;
             }
